The deleteGames extension function can clear either the whole games folder ("all") or a single named game ("one"). A user who selects several games to remove must make one call per game, and the AIR side has to loop and track each call. Any other type, including a request for several games, is accepted with true and silently does nothing. Please let a single call name several game folders and delete each one that exists. Repeated names should count once, and there should still be one success event per folder emptied. The existing "all" and "one" behaviour must stay exactly as it is.

Today call reads args[0] as the scope and compares it without regard to case. "all" points at the superbook/games folder on removable storage. "one" points at the subfolder named by args[1], but only if that subfolder exists. Each accepted request starts a new Thread. That thread takes the DeleteGames instance lock, sets deleteRequestedFile and runs deleteDir. Any other type falls past both branches, and isDeleted stays at its initial true, so the caller is told the request was accepted when nothing happens.

Deleting several games today therefore means several round trips through the extension. The caller has to collect one boolean per call. There is also no way to say "these three games" in one request. The need is a third scope that takes a variable number of folder names, from args[1] to the last argument, and queues a deletion for each.

I will call the new type "some", matched with equalsIgnoreCase like the other two. A caller must pass that name, so the task can name it. It reads every argument after args[0] as a game folder name. It resolves each one under the games folder in the same way "one" does, with new File(file, gameFolder), and it skips names whose folder does not exist. This keeps "some" with a single name equivalent to "one". The return value keeps the meaning the comment at the top of call already gives it: true means the request was accepted, not that deletion finished.

Each folder gets its own thread and its own turn on the lock, rather than one thread that loops over all of them. deleteDir decides when to send success_delete_game by checking whether deleteRequestedFile has no entries left. That check only works if deleteRequestedFile names the folder currently being deleted. One turn per folder keeps that invariant and gives one success event per emptied folder, which is what listeners of level "delete" already expect from "one". A single looping thread would have to reassign deleteRequestedFile between folders anyway, and it would duplicate the locking logic.

The thread-plus-synchronized block is already written out twice, once for "all" and once for "one", and a third copy would be worse. I will pull it into a private startDeletion(File) helper and have all three branches call it. The body stays the same: it starts a fresh Thread that locks on DeleteGames.this, assigns deleteRequestedFile and calls deleteDir. So "all" and "one" behave exactly as before. The callers only ever use deleteGames through functionMap.put("deleteGames", new DeleteGames()), so a new private method affects nothing outside the class.

Duplicate names need care. Existence is checked on the caller's thread before any deletion runs. Given "chess" twice, both checks would pass and two deletions would be queued. The second would run after the folder is gone. deleteDir would then find isDirectory false and deleteRequestedFile.list() null, so it would send no event and quietly do nothing. That is harmless, but it makes the number of queued deletions differ from the number of folders. A HashSet<String> of names already seen avoids this, which needs imports for java.util.HashSet and java.util.Set. The check is exact string equality, so "Chess" and "chess" are treated as different names, as the file system on the card would probably treat them too.

Other edge cases follow from the surrounding code. "some" with no names, args.length of 1, queues nothing and returns true. That matches "one" with a missing folder rather than becoming a new failure mode. If getAsString throws partway through the names, deletions already started for earlier names keep running. The existing catch still sends failed_delete_game and returns false. I will mention this in the branch's comment only implicitly: the behaviour follows from where the threads start. The threads take turns on the lock, but nothing fixes which one starts first, so the events may arrive in any order. The events carry no folder name, so callers can only count them.

Some examples. A call with "some", "chess", "racer", "chess", where both folders exist, currently matches neither branch: it deletes nothing, sends no event and returns true. With the new branch it queues chess and racer once each, returns true, and later sends two success_delete_game events. A call with "one", "chess" still checks args[1] only, queues one deletion and returns true, as before. A call with "some", "missing" returns true and sends nothing, exactly like "one", "missing".

Comments have to follow the code. The file header says the function deletes "the whole folder or one named game subfolder" and hands "the" deletion to a new thread, which becomes false. The comment on the initial true lists "all" and "one" as the only recognised types. The scope comment before the branches names only args[1]. I will update all three, and give startDeletion a short javadoc explaining why the lock is held.

A test should pin down several things. "some" with two existing and one repeated name queues exactly two deletions and yields two success events. Missing names are skipped and the call still returns true. "some" with a single name behaves like "one". "all" and "one" still produce one event each. A case where the second argument is not a string should check that the call returns false and fires failed_delete_game.

@@ -1,7 +1,8 @@
 /*
  * Deletes downloaded games from the superbook/games folder on removable external storage, either
- * the whole folder or one named game subfolder. call resolves the folder on the caller's thread,
- * returns at once, and hands the recursive deletion to a new thread. Completion and failure are
+ * the whole folder, one named game subfolder, or several named game subfolders in one call. call
+ * resolves the folders on the caller's thread, returns at once, and hands each recursive deletion
+ * to a new thread. Completion and failure are
  * reported later as status events of level "delete" through the shared extension context. Deletion
  * threads take turns on the instance lock and share deleteRequestedFile, which deleteDir reads to
  * decide when to report success.
@@ -22,6 +23,8 @@
 import com.evnelor.offlinegameslib.OfflineGamesExtension;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeleteGames implements FREFunction {
 
@@ -38,8 +41,8 @@
 
         try {
             // Starts as true, so the return value means the request was accepted, not that
-            // deletion finished. It is also true when type is neither "all" nor "one", and when
-            // the named game folder does not exist.
+            // deletion finished. It is also true when type is neither "all", "one" nor "some", and
+            // when a named game folder does not exist.
             isDeleted = FREObject.newObject(true);
             String type = args[0].getAsString();
 
@@ -60,30 +63,30 @@
             }
 
             // args[0] picks the scope and is compared without case, so "ALL" and "all" act the
-            // same; "one" also reads the folder name from args[1].
+            // same; "one" also reads the folder name from args[1], and "some" reads folder names
+            // from every argument after args[0].
             if (type.equalsIgnoreCase("all")) {
-                final File finalFile = file;
-                new Thread(new Runnable() {
-                    public void run() {
-                        synchronized (DeleteGames.this) {
-                            deleteRequestedFile = finalFile;
-                            deleteDir(finalFile);
-                        }
-
-                    }
-                }).start();
+                startDeletion(file);
             } else if (type.equalsIgnoreCase("one")) {
                 String gameFolder = args[1].getAsString();
                 final File singleGameFolder = new File(file, gameFolder);
                 if (singleGameFolder.exists()) {
-                    new Thread(new Runnable() {
-                        public void run() {
-                            synchronized (DeleteGames.this) {
-                                deleteRequestedFile = singleGameFolder;
-                                deleteDir(singleGameFolder);
-                            }
-                        }
-                    }).start();
+                    startDeletion(singleGameFolder);
+                }
+            } else if (type.equalsIgnoreCase("some")) {
+                // Each existing named folder gets its own deletion turn and its own success
+                // event. A name repeated in the same call is deleted once; folders that do not
+                // exist are skipped.
+                Set<String> requestedFolders = new HashSet<String>();
+                for (int i = 1; i < args.length; i++) {
+                    String gameFolder = args[i].getAsString();
+                    if (!requestedFolders.add(gameFolder)) {
+                        continue;
+                    }
+                    File gameFolderFile = new File(file, gameFolder);
+                    if (gameFolderFile.exists()) {
+                        startDeletion(gameFolderFile);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -100,6 +103,21 @@
         }
 
         return isDeleted;
+    }
+
+    /**
+     * Deletes the folder on a new thread while holding this instance's lock, so requests take
+     * turns and deleteDir always checks the folder of the request that is running.
+     */
+    private void startDeletion(final File folder) {
+        new Thread(new Runnable() {
+            public void run() {
+                synchronized (DeleteGames.this) {
+                    deleteRequestedFile = folder;
+                    deleteDir(folder);
+                }
+            }
+        }).start();
     }
 
     /**
